Resending held messages is all or nothing today: releaseMsgCache goes through every entry in the message cache, whichever chat it belongs to. A screen that only cares about one conversation cannot retry that conversation's unsent messages without also setting off sends in all the others.

Please let callers resend the cached messages of a single chat, through a public releaseMsgCacheForChat that takes the chat id. Messages of other chats, or whose chat cannot be determined, must be left alone. A null or empty id must resend nothing. The existing releaseMsgCache must keep covering the whole cache.

releaseMsgCache takes no argument. It loads the cache through cacheService.loadCache(), walks the whole list, and the only thing that keeps an entry from being resent is the check that its message is not null. Nothing in that loop asks which chat a message belongs to, so a caller has no means of narrowing the work. That is fine for a general flush, but it is too blunt for a retry that concerns one conversation, because it starts sends the user did not ask for at that moment.

The choice between the two send paths, explained in the comment about attachment messages and "attachId", has to be the same whether one chat or all chats are released. I therefore don't want a second loop with its own copy of that decision. The loop moves into a private releaseCache that takes a chat id, where null means every chat. releaseMsgCache passes null, and the new releaseMsgCacheForChat passes the id it was given. Only the condition that admits an entry changes; what follows it stays as it is.

Filtering in the caller would be the other route, but a caller would then have to load the cache itself and repeat the choice of send path. Asking the cache service for one chat's entries would be neater, yet the only load used here is loadCache(), which takes no argument, and adding a query there reaches beyond this class. Selecting in memory costs one mapping per entry with a message, and only when a chat is given. For a cache of unsent messages, which is probably short, that seems a fair price.

To find a message's chat I map it with SessionInfoMapper and compare getChatId() with the requested id. The mapped result can be null, and then the chat is unknown. In that case I leave the message out of a single-chat release: sending something that may belong elsewhere is exactly what this feature is meant to avoid, and the entry is still eligible for a full release, since that never consults the mapper. The comparison uses TextUtils.equals, so a mapped chat id of null simply does not match.

The null convention of releaseCache has one trap. If releaseMsgCacheForChat handed a null id straight through, a screen that had not yet resolved its chat would flush the entire cache. So the public method stops on an empty id before it gets that far. TextUtils.isEmpty covers both null and "", and an empty string has no sensible meaning as a chat in any case. Callers who really want everything already have releaseMsgCache for that.

Take a cache with three entries: message "m1" in chat "c1", message "m2" in chat "c2", and an entry whose message is null. Under the present lines the only call available is releaseMsgCache(), which admits "m1" and "m2" and skips the third. Under the new lines that call gives the same result, because chatId is null and the chat comparison is never reached. releaseMsgCacheForChat("c1") admits only "m1", since "c2" differs from "c1", and releaseMsgCacheForChat("") returns without loading the cache at all.

releaseMsgCache carries @Override, so its signature is declared in a supertype and I keep it exactly as it stands. The new method is an addition on the class itself, without @Override, which means a caller needs a reference of the concrete type to use it. TransferSelectPresenter and GroupFileSharePresenter both create the class with its no-argument constructor, and that is unaffected. If a holder of the supertype needs the single-chat release later, declaring it there is a separate step. The class comment speaks only of releaseMsgCache, so it should describe both entry points.

A test should use a cache holding messages from two chats and check that only the requested chat's message reaches a send, and that the full release still sends both. It should also pin down that null and "" send nothing, that an id with no cached messages sends nothing, and that a message without session information is skipped for a single chat but still sent in a full release. Order matters too: several messages of the same chat should go out in the order the cache returns them, which the shared loop preserves.

@@ -1,6 +1,7 @@
 /*
  * Resends messages held in the message cache and turns each send result into events for chat
- * screens and the recent list. releaseMsgCache picks between two send paths for each cached
+ * screens and the recent list. releaseMsgCache covers the whole cache and releaseMsgCacheForChat
+ * only the messages of one chat; both pick between the same two send paths for each cached
  * message. Success posts a ChatDestroySuccessEvent, and failure or upload progress posts a fail or
  * uploading event after looking up the stored message. A SessionUpdateEvent follows only when the
  * session needs a refresh: on success when the send reports a session update, and on failure or
@@ -65,6 +66,26 @@
 
     @Override
     public void releaseMsgCache() {
+        releaseCache(null);
+    }
+
+    /**
+     * Resends only the cached messages that belong to the given chat. Messages of other chats, and
+     * messages whose chat cannot be determined, are not sent.
+     *
+     * @param chatId id of the chat to release; nothing is sent when it is null or empty
+     */
+    public void releaseMsgCacheForChat(String chatId) {
+        // releaseCache takes null as "every chat", so a missing id has to stop here.
+        if (!TextUtils.isEmpty(chatId)) {
+            releaseCache(chatId);
+        }
+    }
+
+    /**
+     * @param chatId the only chat to release, or null to release every chat
+     */
+    private void releaseCache(String chatId) {
         // A null or empty cache makes this a no-op.
         List<MessageCache> cacheList = cacheService.loadCache();
         if (cacheList != null && !cacheList.isEmpty()) {
@@ -72,8 +93,9 @@
             MessageMapper mapper = new MessageMapper();
             for (MessageCache cache : cacheList) {
                 Message message = cache.getMessage();
-                // Cache entries without a message are skipped.
-                if (message != null) {
+                // Cache entries without a message are skipped. When a chat is given, so are the
+                // messages of all other chats.
+                if (message != null && (chatId == null || belongsToChat(message, chatId))) {
                     MsgType msgType = MsgType.create(message.getMsgType());
                     // Attachment messages whose message map has no "attachId" are turned into a
                     // ChatBean and sent through silentlySendChatMessage. Any other message,
@@ -196,6 +218,15 @@
                 return null;
             }
         }).subscribeOn(RxSchedulers.io()).subscribe(new DefaultSubscriber());
+    }
+
+    private boolean belongsToChat(Message message, String chatId) {
+        // Without session info the chat is unknown, and the message counts as belonging to none.
+        SessionInfo sessionInfo = new SessionInfoMapper().transform(message);
+        if (sessionInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(sessionInfo.getChatId(), chatId);
     }
 
     private void notifyChatOrRecentWithNoBean(String msgId, Object iEvent) {
